The click handler decides what its target must be from the action code, but nothing checks that pairing until someone taps the view. A code given a target of the wrong type, or a null target, builds without complaint and only crashes with a ClassCastException or NullPointerException at click time, on a screen that may be rarely used. I want a mismatched pair rejected as soon as the handler is built, with a message naming the code, the type it needs and what it got. Every correct pairing in use today must keep working exactly as it does now.

Today the handler stores the integer code and the target object as they come in. The only place that knows which type belongs to which code is the switch in onClick, and it knows this only through its casts. Code 0 casts to CollectTaxIdDialog, 6 to EmailConfirmationFragment, 28 to LoadingPageErrorView, and every code without its own case casts to LoadingPageView in the default branch. The class comment itself says a wrong pairing fails with a ClassCastException at click time. The field comment on target says its type is not checked when the handler is built. The weakness is therefore documented but not handled: the mistake shows up far from where it is made.

I want the same code-to-type mapping stated once, outside onClick, so that construction can consult it. I will add a public static method, expectedTargetType, that takes a code and returns the class that onClick's case for that code casts to. Its default returns LoadingPageView.class, so it matches the default branch of onClick exactly. The general constructor calls it and tests the target with Class.isInstance. If the test fails it throws an IllegalArgumentException whose message names the code, the simple name of the needed type, and the class name of the target, or "null". Because isInstance is false for null, a null target is rejected too. Today a null target would only fail when the cast result is dereferenced during the click.

I looked at other ways to do this. One is to catch the ClassCastException inside onClick. That would hide the bug instead of surfacing it. Another is to give each code its own typed constructor, as the weight constructor already does for code 16. That means a dozen new constructors, and callers that pass `this` with a bare code would have to change. A single lookup keeps the existing (int, Object) signature, so every current call site compiles untouched, and tests can ask for the expected type of any code directly.

The weight constructor currently assigns action = 16 and target = callback itself. I will make it delegate with this(16, callback), so both paths go through one check. Its callback parameter is already typed ActionCallback2, so the only new effect there is that a null callback fails when the handler is built, not when it is clicked. I will say so in its javadoc. The comment inside case 16 about running the callback from the weight constructor stays true.

Each case in the lookup has to mirror the cast in onClick, not the declared type of a local variable. Case 17 assigns its target to a Fragment variable but casts to GrantLocationPermissionDialogFragment, so the lookup returns that class. Case 11 casts to ListItemHolder and case 8 to SimpleDialog. Both are already named in the file without imports, so their class literals resolve the same way and need no new import. Subclasses still pass, because isInstance accepts them, just as the casts do. The callers I know of all pair codes correctly: 0 with CollectTaxIdDialog, 10 with EnterPostalCodeListDialog, 15 with FullScreenFilterFragment, 21 with ImageSearchResultsFragments, 26 with InstantA2cToastDialog, 28 with a LoadingPageErrorView, 8 with a SimpleDialog. None of them changes behaviour.

Two examples. new ClickActionHandler(28, loadingPageErrorView) builds now and builds afterwards, and a click still invokes the reload function when one is set. new ClickActionHandler(5, formTextInputLayout) builds fine today. The click reaches the default branch and throws a ClassCastException casting a FormTextInputLayout to LoadingPageView. Afterwards the constructor throws at once with "Action 5 needs a LoadingPageView target but got " followed by the FormTextInputLayout class name, and no listener is ever installed.

The weak spot of this design is drift. If someone later adds a case to onClick and forgets the lookup, the new code will demand a LoadingPageView and reject its real target at construction. That failure is loud and immediate, which is better than a silent mismatch, but a test should pin it down. For every case label in onClick, the test should check that expectedTargetType returns the class that case casts to, and that an unlisted code such as 5 maps to LoadingPageView. It should also check that the constructor throws for a null target and for a wrong type, and accepts an instance of a subclass.

The comments need updating with the behaviour. The class header will say a wrong pairing is rejected with an IllegalArgumentException when the handler is built. The javadoc on target will say its type is checked by the constructor. The general constructor's javadoc will mention the exception. The comment on action about unlisted codes reaching the default branch stays correct, because onClick itself does not change at all.

@@ -3,7 +3,8 @@
  * construction. onClick casts the target to the type that code's case expects and calls into it:
  * dismissing dialogs, toggling password visibility, returning filter selections, opening settings
  * or the cart, reloading pages, or starting a cash-out. A code paired with a target of the wrong
- * type fails with a ClassCastException at click time. Any code without its own case falls to the
+ * type, or a null target, is rejected with an IllegalArgumentException when the handler is built,
+ * instead of failing with a ClassCastException at click time. Any code without its own case falls to the
  * LoadingPageView reload branch.
  */
 package unnamed;
@@ -53,16 +54,16 @@
     public final int action;
     /**
      * Object that the selected case casts and acts on; its required type is decided by action and
-     * is not checked when the handler is built.
+     * is checked by the constructor against expectedTargetType.
      */
     public final Object target;
 
     /**
-     * Builds the code-16 handler around a callback; the weight argument is not used.
+     * Builds the code-16 handler around a callback; the weight argument is not used. A null
+     * callback is rejected like any other mismatched target.
      */
     public ClickActionHandler(ActionCallback2 callback, double weight) {
-        action = 16;
-        target = callback;
+        this(16, callback);
     }
 
     @Override
@@ -231,9 +232,51 @@
     }
 
     /**
-     * General constructor; the caller must pair i with a target of the type that case casts to.
+     * Returns the type that onClick casts the target to for the given code; codes without their
+     * own case map to LoadingPageView, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return CollectTaxIdDialog.class;
+            case 6:
+                return EmailConfirmationFragment.class;
+            case 7:
+                return EngagementRewardCashOutFragment.class;
+            case 8:
+                return SimpleDialog.class;
+            case 10:
+                return EnterPostalCodeListDialog.class;
+            case 11:
+                return ListItemHolder.class;
+            case 14:
+                return FormTextInputLayout.class;
+            case 15:
+                return FullScreenFilterFragment.class;
+            case 16:
+                return ActionCallback2.class;
+            case 17:
+                return GrantLocationPermissionDialogFragment.class;
+            case 21:
+                return ImageSearchResultsFragments.class;
+            case 26:
+                return InstantA2cToastDialog.class;
+            case 28:
+                return LoadingPageErrorView.class;
+            default:
+                return LoadingPageView.class;
+        }
+    }
+
+    /**
+     * General constructor; the caller must pair i with a target of the type that case casts to,
+     * otherwise an IllegalArgumentException is thrown here rather than at click time.
      */
     public ClickActionHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         action = i;
         target = obj;
     }
